The home page shortcut grid can always be rearranged, emptied or extended by the user. A long press puts it into edit mode, deletions go straight to the controller, and the add tile always opens the add flow. Some screens need a fixed set of shortcuts that can still be tapped to open their sites but cannot be changed. Add a way to switch user editing of this grid off and on again. While it is off, taps on ordinary cells must still open their URLs, and the code that fills the grid must still be able to add or remove cells.

Today this view passes every grid event on to the HomePageController without any checks. onCellEdit(b) calls mHomePageController.setEdit(b) for both entering and leaving edit mode. onCellDelete passes the item straight to mHomePageController.deleteCell. In onCellTouch, an index of -1 means the add tile. It collects the adapter's id list and calls mHomePageController.addCell with it. So the view offers no way to keep the user from changing the grid. Any long press, delete tap or add-tile tap changes the shortcuts.

The gate belongs here and not in the controller. This view is the only place where grid events reach the controller. Other code also uses the view's public addCell, deleteCell and loadData methods to fill the grid. That other code should keep working whether or not the user may edit, and a lock at the listener level gives exactly that split. A lock inside the controller would probably block the program's own calls as well. I will add a boolean field that defaults to true, so the current behaviour stays the same unless someone asks for the lock. I will also add a plain setter and getter next to setHomePageController.

Deleting and adding are simple: the listener returns early. Edit mode needs more care. The grid enters edit mode by itself before it calls onCellEdit(true). If I only skip the controller call, the grid would show edit mode while the page controller thinks editing is off. So when editing is locked and b is true, I call mCellLayer.resumeEdit() to drop the grid straight back out, and I do not notify the controller. I deliberately do not call this view's own resumeEdit(). That method also saves the list order through the data model, and nothing has been reordered at that point, so a save would be wasted work. onCellEdit(false) always reaches the controller, so leaving edit mode is reported as before. That also keeps things safe if mCellLayer.resumeEdit() probably reports the exit back through onCellEdit(false) while it runs.

Ordinary cell taps are not touched. The branch for index other than -1 still looks up the item, skips empty URLs, adds "https://" when checkScheme finds no "://" at positions 3 to 6, and calls loadUrl. Take a cell with url "example.com" at index 2. It loads "https://example.com" with the lock on or off. With the lock on, onCellTouch(-1) used to call mHomePageController.addCell with the id list and now does nothing. onCellEdit(true) used to call setEdit(true) and now only calls mCellLayer.resumeEdit(). onCellDelete used to forward the item and now drops it.

One edge case is turning the lock on while the grid is already in edit mode. The setter does not force an exit. Forcing one would mean either calling resumeEdit(), which needs an adapter and a controller and also saves the order, or guessing at the grid's state. I will say in the setter's comment that the caller should call resumeEdit() first if an edit session might be running. While the lock is on during such a session, delete taps are ignored, and leaving edit mode still works normally. Turning the lock back off needs no extra work, because the next long press goes through the normal path.

The class comment at the top says taps, edit changes and deletions all go to the controller. That stops being true when the lock is on, so I will add a sentence explaining the exception. I will also add a short comment at the add-tile check explaining why it counts as an edit.

A test should set the lock and then fire the three listener callbacks by hand. It should check that setEdit(true), deleteCell and addCell never reach a mock controller, that setEdit(false) still does, and that loadUrl still receives "https://example.com" for a schemeless cell. A second case should leave the default in place and check that all calls are forwarded as they are today. A third should check that the public addCell and deleteCell on the view still change the adapter while the lock is on.

No method names, signatures or results change for existing callers. The new field is private, the default is the current behaviour, and nothing is stored, so saved cell lists are unaffected.

@@ -4,7 +4,8 @@
  * controller each get references to the others. loadData then installs a CellAdapter, which
  * addCell, deleteCell and resumeEdit rely on. Taps, edit changes and deletions from the grid
  * arrive through the listener methods and go to the controller, which must already be set with
- * setHomePageController.
+ * setHomePageController. When user editing is switched off with setCellEditEnabled, edit mode,
+ * deletions and the add tile are ignored, while taps on ordinary cells still open their URLs.
  */
 package com.galdalix.browser.view.hmpage.my.homecellview;
 
@@ -25,6 +26,9 @@
     private DragController mDragController;
 
     private CellLayer mCellLayer;
+
+    // Whether the user may enter edit mode, delete cells or use the add tile.
+    private boolean mCellEditEnabled = true;
 
 
     public HomeMenuCellView(Context context) {
@@ -94,11 +98,31 @@
     }
 
     /**
+     * Allows or forbids the user to change the grid. While forbidden, long presses do not enter
+     * edit mode, delete taps are ignored and the add tile does nothing; ordinary cells still open
+     * their URLs, and addCell, deleteCell and loadData keep working for the program itself.
+     * Switching it off does not leave an edit session already in progress; call resumeEdit first
+     * if one may be running.
+     */
+    public void setCellEditEnabled(boolean enabled) {
+        mCellEditEnabled = enabled;
+    }
+
+    public boolean isCellEditEnabled() {
+        return mCellEditEnabled;
+    }
+
+    /**
      * 设置编辑模式
      */
     @Override
     public void onCellEdit(boolean b) {
 
+         if (b && !mCellEditEnabled) {
+             // The grid has already switched itself into edit mode; take it straight back out.
+             mCellLayer.resumeEdit();
+             return;
+         }
          mHomePageController.setEdit(b);
     }
 
@@ -108,6 +132,7 @@
      */
     @Override
     public void onCellDelete(CellItemInfo cellItemInfo) {
+            if (!mCellEditEnabled) return;
             mHomePageController.deleteCell(cellItemInfo);
     }
 
@@ -120,6 +145,8 @@
     public void onCellTouch(int index) {
         CellAdapter adapter = ((CellAdapter)mCellLayer.getAdapter());
         if(index == -1){
+            // The add tile opens the flow for new cells, which is itself an edit.
+            if (!mCellEditEnabled) return;
             String cellIdsListStr = adapter.getCellIdsList();
             mHomePageController.addCell(cellIdsListStr);
         }else{
